The vehicle logo screen always opens on its first region tab, even when it is reached through the ReturnToShowVehicles action. Someone who picks a logo under a later region, looks at its versions and comes back has to find that region again each time. Returning should open the region that was on show before. A caller that returns here may also name the region in an optional "Region" extra, which then takes precedence. If the region is no longer offered, the first tab is fine. All other launches should keep starting on the first tab.

The need comes from how this screen ends its life. Choosing a logo opens ShowVehiclesVersionListActivity and finishes this screen, so coming back means a fresh instance that has to work out again where the user was. At the moment it does not try: the ReturnToShowVehicles branch in applyIntentAction is empty, and the setup in onCreate finishes by putting AppConfig.regionPage to 0 and taking selectedRegion from that index. Every launch therefore looks like a first launch.

The information is nearly there already. onPageSelected records the region code in selectedRegion and the index in AppConfig.regionPage each time the page changes. But selectedRegion is an instance field and goes away with the finished screen, while regionPage is overwritten with 0 before anything here reads it for positioning. So the place is known right up to the moment the user needs it, and then it is lost.

The smallest idea would be to skip the reset and reuse AppConfig.regionPage on a return. I decide against it, because an index only means something against the list it was taken from. The region codes are static and, as their comment says, replaced on every loadRegions call, so the list behind position 1 can differ between two visits. A region code does not have that weakness, so I remember the code and look up its position in the current list.

Take a list of "asia", "europe", "china" with the user on "europe", so regionPage is 1. Under the present lines a ReturnToShowVehicles launch sets regionPage to 0 and selectedRegion to "asia", and the user faces the wrong tab. With the new lines the remembered code is "europe", the lookup gives 1, the indicator moves to page 1, and selectedRegion and regionPage end up as "europe" and 1.

Now suppose the list on return has become "europe", "china". A kept index of 1 would open "china", which is plainly wrong and harder to notice than landing on the first tab. The lookup by code gives 0, so "europe" opens. If the list has shrunk to "asia", "china", the lookup gives -1 and the screen falls back to page 0, which is what happens today.

The remembered code has to outlive the instance, so lastShownRegion is static, in keeping with regionCodes beside it. It holds only a string, so it keeps no activity or view alive. The cost is that it vanishes with the process. In that case it is null, findRegionPage answers -1 for null, and the first tab opens. I do not think a tab position justifies writing to storage.

The optional Region extra covers part of that gap. The version list is already given the region when a logo is chosen, so it can hand the same value back, and an intent survives where a static field may not. A named region is tried first because an explicit request should beat a remembered one; if it is missing or not in the list, the remembered region is tried next. The version list screen does start this one with an intent, but whether it already puts a Region there still has to be checked. Nothing depends on it.

I limit all this to ReturnToShowVehicles. The main activity registers this screen as its vehicle screen, and a user who starts afresh from there probably expects the usual first tab. The returning flag is set only in that one branch, so getStartPage answers 0 for every other action and for a launch without extras. A Region extra on one of those other launches is not read here either, which avoids surprising a caller who happens to send one.

Moving the pager needs some care about the order of calls. The tab indicator and the pager both hold a current position, and attaching the pager to the indicator probably selects the indicator's own first tab. Moving only the pager beforehand would risk being undone. I therefore call setCurrentItem on the indicator once the listener is in place, so that the highlighted tab and the visible page move together.

That call probably reaches onPageSelected as well, but I do not want correctness to hang on when the library delivers it. After positioning I record the start page directly. If the listener has already fired, the same values are written twice and no harm is done. If page 0 is the start page, no move is needed and the direct recording is the only thing that sets selectedRegion, just as the present assignment does.

Recording now touches three values: selectedRegion, lastShownRegion and AppConfig.regionPage. Both the listener and the initial setup need all three, so I put them in recordVisiblePage. Otherwise a user who never swipes could leave lastShownRegion at a region from an earlier visit, and a later return would open that one. With a shared method, a plain start on "asia" records "asia" at once.

The empty list stays a separate case. Today regionPage becomes 0 and selectedRegion is left alone when there are no codes, and the new else branch keeps exactly that. It also means that neither the indicator nor the array is asked for a page that does not exist, and lastShownRegion is not disturbed, so a temporarily empty list does not erase the user's place.

One visible consequence reaches beyond the tab itself: after a return AppConfig.regionPage can now be something other than 0 straight away. That is the honest value, since it matches the visible page, and swiping already produces such values. Any code elsewhere that reads regionPage while the first page is being built should be checked, though it probably wants the visible page anyway.

A test should pin down the start page for each route. With "asia", "europe", "china" and "europe" shown last, a return should open page 1, a return naming "china" should open page 2, and a return naming an unknown code should fall back to "europe". A StartShowVehicles launch in the same situation should open page 0, and a following return should then open "asia". In every case the highlighted tab, selectedRegion and AppConfig.regionPage should agree, because a chosen logo is passed on together with that region.

@@ -3,7 +3,9 @@
  * intent's Action and CommWay extras to set AppConfig.recordPaused and ActivityState.lastMessage.
  * loadRegions then picks the region list and maps each code to a localized title; if it succeeds,
  * a pager adapter creates one VehicleLogoFragment per region, and the tab indicator keeps
- * selectedRegion and AppConfig.regionPage in step with the visible page. Choosing a logo opens
+ * selectedRegion and AppConfig.regionPage in step with the visible page. A launch with the
+ * ReturnToShowVehicles action opens on the region that was shown before, if it is still listed;
+ * every other launch opens on the first tab. Choosing a logo opens
  * ShowVehiclesVersionListActivity with the region and vehicle name and finishes this screen; Back
  * goes to the main activity.
  */
@@ -39,10 +41,25 @@
 	 */
 	private static String[] regionCodes;
 	private String selectedRegion = null;
+	/**
+	 * Code of the region shown most recently. Static, because choosing a logo finishes this
+	 * screen and a later return creates a new instance. A code is kept instead of a page index,
+	 * since the region list can differ between two visits.
+	 */
+	private static String lastShownRegion = null;
+	/**
+	 * Set for the ReturnToShowVehicles action only.
+	 */
+	private boolean returning = false;
+	/**
+	 * Region named by the caller on a return, or null if none was named.
+	 */
+	private String requestedRegion = null;
 
 	/**
 	 * Without extras nothing changes. When extras exist, an Action extra is expected, and a
-	 * CommWay extra is expected for the Start, Restart and Demo actions.
+	 * CommWay extra is expected for the Start, Restart and Demo actions. The Return action may
+	 * carry a Region extra with the code of the region to open.
 	 */
 	private void applyIntentAction() {
 		extras = getIntent().getExtras();
@@ -75,6 +92,9 @@
 				ActivityState.lastMessage = "BT";
 			}
 		} else if (action.equals("ReturnToShowVehicles")) {
+			// The page itself is chosen later, once the region list is known.
+			returning = true;
+			requestedRegion = extras.getString("Region");
 		} else if (action.equals("DemoShowVehicles")) {
 			String commWay = extras.getString("CommWay");
 			if (commWay.equals("USB")) {
@@ -161,6 +181,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the code in regionCodes, or -1 when the code is null or not listed.
+	 */
+	private int findRegionPage(String regionCode) {
+		if (regionCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < regionCodes.length; i++) {
+			if (regionCode.equals(regionCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * On a return, the region named by the caller comes first, then the region shown most
+	 * recently. The first page is used when neither is listed and for every other launch.
+	 */
+	private int getStartPage() {
+		if (!returning) {
+			return 0;
+		}
+		int page = findRegionPage(requestedRegion);
+		if (page < 0) {
+			page = findRegionPage(lastShownRegion);
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Records the region for onLogoSelected and for a later return, and the page index in global
+	 * config. The page must be a valid index of regionCodes.
+	 */
+	private void recordVisiblePage(int page) {
+		selectedRegion = regionCodes[page];
+		lastShownRegion = selectedRegion;
+		AppConfig.regionPage = page;
+	}
+
 	public void returnToMain() {
 		Intent intent = new Intent(this, AppConfig.appClass);
 		Bundle extras = new Bundle();
@@ -232,16 +292,20 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
-					// Each page change records the region for onLogoSelected and the page index in
-					// global config.
-					selectedRegion = regionCodes[arg0];
-					AppConfig.regionPage = arg0;
+					recordVisiblePage(arg0);
 				}
 			});
-			// Resets to the first tab. The length check avoids indexing an empty region list.
-			AppConfig.regionPage = 0;
+			// The length check avoids indexing an empty region list.
 			if (regionCodes.length > 0) {
-				selectedRegion = regionCodes[AppConfig.regionPage];
+				int startPage = getStartPage();
+				if (startPage > 0) {
+					// Moving the indicator moves the pager too, so tab and page stay together.
+					indicator.setCurrentItem(startPage);
+				}
+				// Recorded here as well, because the first tab opens without a page change.
+				recordVisiblePage(startPage);
+			} else {
+				AppConfig.regionPage = 0;
 			}
 		}
 	}
